The OCSP override list copies its owner's mode command each time it generates delete or delta lines, even when that command is null. For a trustpoint owner this throws away the "crypto ca trustpoint <name>" context the list was built with. The override lines would then come out without the trustpoint they belong under. When the owner is a trustpoint that has no mode command of its own, the list should fall back to the command built from the trustpoint's name. This should hold for generation and for re-owning, for example after a clone. Owners of any other kind should behave exactly as they do today.

Today the list gets its mode command from two sources. The constructor that takes an owner checks whether the owner is a Trustpoint and, if so, sets the mode command to "crypto ca trustpoint " followed by the trustpoint name. After that, the owner's own mode command is what counts. setOwner copies it only when it is non-null. generateDelete and both generateDelta overloads copy it unconditionally, and a comment there says so plainly: it is copied fresh on each call, even when it is null.

That unconditional copy is the weak spot. A Trustpoint owner may well have no mode command set on itself. That is probably the reason the constructor builds the command from the name rather than asking the owner. In that case the first generateDelta or generateDelete call replaces the good "crypto ca trustpoint tp1" with null, and the base class then writes the override lines with no trustpoint mode around them. Trustpoint calls authentication.generateDelta(prev.authentication, removal, w) and authentication.generateDelta(null, w), so this is the path its lines take every time. The clone path has a related gap. Trustpoint clones the list and calls setOwner(tp), and with a null mode command on tp the clone just keeps whatever it carried over instead of reflecting tp's own name.

What I want is a small, explicit fallback. The owner's mode command stays the first choice whenever it is non-null, so any owner that sets one keeps its current behaviour exactly. Only when that command is null and the owner is a Trustpoint does the list build the command from the trustpoint name, using the same prefix the constructor uses. For any other owner with a null mode command, the generation methods still set null, as the present comment describes. I will reword that comment so it states both the fallback and the remaining null case.

I could simply stop overwriting the mode command with null in the generate methods, mirroring setOwner. That would preserve the constructor's value, but the value would be stale if the trustpoint had been renamed. It would also quietly change behaviour for non-Trustpoint owners, which today do get null copied in. Deriving from the current name ties the command to the owner as it is at generation time, and it touches nothing for other owner types. So I prefer one private static helper, modeCommandFor, that takes the ConfigObject owner and returns either its mode command or the Trustpoint fallback. setOwner and all three generation paths will go through it, so the rule lives in one place.

The prefix string now appears in the constructor and in the helper, so I will pull it into a private constant, TRUSTPOINT_MODE_COMMAND. The constructor keeps its current logic: a Trustpoint owner always gets the name-built command there, whatever its own mode command says. Only the literal moves into the constant, so what the constructor produces does not change.

Edge cases need attention. The helper calls owner.getModeCommand() first, so a missing owner still fails in the generate methods the same way the present cast-and-call does. I do not want to change that. In setOwner the instanceof check already filters out null and non-ConfigObject owners before the helper is reached. If the trustpoint name is null or empty, the helper returns null instead of producing "crypto ca trustpoint null" or a bare prefix with nothing after it. In setOwner a null result leaves the current mode command alone, as before. In the generation methods it sets null, which is no worse than today. I am assuming getTrustpointName returns a String, which the constructor's concatenation suggests but which still has to be checked when compiling.

Take a Trustpoint named "tp1" whose getModeCommand() returns null. Today the constructor sets "crypto ca trustpoint tp1", and the next generateDelta(prev.authentication, removal, w) resets it to null before the base class builds lines. With the fallback, generateDelta sets "crypto ca trustpoint tp1", and the lines are produced under that trustpoint. Now take a Trustpoint whose getModeCommand() returns "crypto ca trustpoint tp2". Both today and afterwards the list uses exactly that string, because a non-null owner command always wins.

Now the clone: tp is a fresh clone named "tp3" with a null mode command, and the list is re-owned with setOwner(tp). Today the list keeps the mode command it had before cloning. With the change it takes "crypto ca trustpoint tp3" from tp's name. If the clone has the same name as the original, which is probably the usual case, the result is the same string as before.

No caller has to change. The constructors behave as before, addOverride, removeOverride, hasOverride and findOverride are untouched, and the two-argument generateDelta still appends the cancel stack after the main lines. Nothing new is public, so other files see only the corrected mode command.

A test should pin down four things. The first is a Trustpoint owner with a null mode command, checking that generateDelete and both generateDelta forms use "crypto ca trustpoint <name>". The second is an owner with a non-null mode command, checking that it is used verbatim. The third is a non-Trustpoint ConfigObject owner with a null mode command, which should still get null during generation. The fourth is setOwner on a cloned list, where a Trustpoint with a null mode command yields the name-built command and a Trustpoint with an empty name leaves the existing mode command in place.

@@ -16,6 +16,9 @@
 */
 public class OcspOverrideList extends KeyedCollection
 {
+	// Prefix of the mode command that puts override lines under a trustpoint.
+	private static final String TRUSTPOINT_MODE_COMMAND = "crypto ca trustpoint ";
+
 	public OcspOverrideList()
 	{
 		super();
@@ -26,17 +29,21 @@
 		super(owner);
 		// Only a Trustpoint owner sets the mode command here, built from its name.
 		if (owner != null && owner instanceof Trustpoint)
-			setModeCommand("crypto ca trustpoint " + ((Trustpoint) owner).getTrustpointName());
+			setModeCommand(TRUSTPOINT_MODE_COMMAND + ((Trustpoint) owner).getTrustpointName());
 	}
 
 	@Override
 	public void setOwner(ModelObject owner)
 	{
 		super.setOwner(owner);
-		// A null mode command on the owner leaves this list's mode command as it was.
+		// A null mode command on the owner leaves this list's mode command as it was, unless the
+		// owner is a Trustpoint whose mode command can be built from its name.
 		if (owner instanceof ConfigObject)
-			if (((ConfigObject) owner).getModeCommand() != null)
-				setModeCommand((((ConfigObject) owner).getModeCommand()));
+		{
+			String ownerModeCommand = modeCommandFor((ConfigObject) owner);
+			if (ownerModeCommand != null)
+				setModeCommand(ownerModeCommand);
+		}
 	}
 
 	public ConfigObject addOverride(OcspOverride override)
@@ -67,8 +74,9 @@
 	@Override
 	public void generateDelete(Vector commandLines)
 	{
-		// The owner's mode command is copied fresh on each call, even when it is null.
-		String oldModeCommand = ((ConfigObject) getOwner()).getModeCommand();
+		// The owner's mode command is copied fresh on each call. A Trustpoint owner without one
+		// falls back to the command built from its name; any other owner without one gives null.
+		String oldModeCommand = modeCommandFor((ConfigObject) getOwner());
 		setModeCommand(oldModeCommand);
 		super.generateDelete(commandLines);
 	}
@@ -86,10 +94,26 @@
 	@Override
 	public void generateDelta(ConfigObject oldValue, Stack cancelStack, Vector commandLines)
 	{
-		// As with generateDelete, the owner's current mode command is taken first, and the base
-		// class then builds the lines.
-		String oldModeCommand = ((ConfigObject) getOwner()).getModeCommand();
+		// As with generateDelete, the owner's current mode command (or the Trustpoint fallback)
+		// is taken first, and the base class then builds the lines.
+		String oldModeCommand = modeCommandFor((ConfigObject) getOwner());
 		setModeCommand(oldModeCommand);
 		super.generateDelta(oldValue, cancelStack, commandLines);
 	}
+
+	// Returns the owner's own mode command when it has one. For a Trustpoint without one, the
+	// command is built from its name; a missing or empty name, or any other owner, gives null.
+	private static String modeCommandFor(ConfigObject owner)
+	{
+		String modeCommand = owner.getModeCommand();
+		if (modeCommand != null)
+			return modeCommand;
+		if (owner instanceof Trustpoint)
+		{
+			String trustpointName = ((Trustpoint) owner).getTrustpointName();
+			if (trustpointName != null && trustpointName.length() > 0)
+				return TRUSTPOINT_MODE_COMMAND + trustpointName;
+		}
+		return null;
+	}
 }
